After placements are reordered on a dynamic-layout page, only the grid preview is rebuilt. Other open views that show the page's placements, such as an editor listing them, are never told that the list changed. They keep showing the old order, and after an overwrite they also keep a placement that no longer exists. Adding placements already announces the change. A move should announce it the same way, so every view of the page stays consistent. A drop that leaves the order exactly as it was should not trigger a needless reload in those views.

Today the two editing operations on a dynamic page end differently. addPlacements saves the page and its placements, then sends a global ItemChangedEvent through UISessionUtils. The event names the typeCode.placements property descriptor of the typed page, so listeners reload that property. movePlacements clears the preview slots, saves only the page, refreshes placements that went stale and calls pagePreviewModel.initModel(). That last call rebuilds the grid the user dropped into, and nothing else. No event is sent, so any other component bound to the page's placements property goes unnotified.

A move really does change that property. The working copy is reordered, nulls are stripped, and the result is handed to page.setPlacements and saved. With overwrite, removeOldPlacement also deletes a placement through the fenleno service. So after a move the persisted list can differ in order and in size. A view that only listens for ItemChangedEvent then shows a stale order, or a placement that was just removed. The header comment even states the asymmetry: a move rebuilds the preview through initModel, while an add announces the changed property.

The obvious fix is to send the same event at the end of movePlacements. I do not want a second copy of the seven-line event construction, so I move it into a small private helper that takes the PreviewModel. addPlacements calls the helper where the inline block stands today, and movePlacements calls it after initModel. The helper uses pagePreviewModel.getTypedPage() exactly as addPlacements does now. It builds the descriptor code from the type code plus ".placements", passes ChangeType.CHANGED, and sends the event globally with the same true flag. The add path therefore sends exactly the event it sends today.

In movePlacements the page comes from casting to NonSequencePagePreviewModel and calling getPage(). The event instead uses getTypedPage(), which is declared on PreviewModel. These are probably the same page, wrapped and unwrapped, since addPlacements reads its page from getTypedPage().getObject(). Going through the existing accessor keeps the helper independent of the concrete preview model type.

I send the move event after initModel rather than before. The grid the user interacted with is then rebuilt from the saved list before other listeners react. If a listener happens to touch the same preview, it sees the consistent state. The event is also sent only after saveAll and the refresh loop, so anything reloading the property reads what was persisted.

The second part is avoiding noise. A drag can end where it started, for example a placement dropped back onto its own slot. That still walks the whole move path and saves. Announcing such a non-change would make every listening view reload for nothing. So before the working list is handed to the page, I compare it with existingPlacements using List.equals, which checks size and element order. existingPlacements is the list read from the page before copying. Nothing in between writes to it, because all edits go to the copy. The comparison must sit after the nulls are stripped, otherwise placeholder entries would always make the lists differ, and before page.setPlacements, to be safe in case the model hands back the same instance. The event is sent only when the lists differ. Saving, refreshing and initModel stay unconditional, because clearSlotsForMove has already emptied the slots and initModel has to refill them whatever the outcome.

An overwrite move that removes a placement always shortens the list, so equals reports a change and the event fires. That is correct, because a placement disappeared. When overwrite is requested but the target is part of the move, overwriteTarget is false and nothing is removed. Such a move is announced only if the order actually changed. addPlacements stays unconditional, as today. It always either inserts or replaces an entry when at least one item fits, and I do not want to change what add callers observe.

Two examples make the difference concrete. Take [A,B,C] and move A with a target index of 2, no overwrite. The working list goes to [null,B,C], then [null,B,A,C], then [B,A,C] after stripping. That differs from [A,B,C], so under the new lines the event is sent once, after initModel. Today no event is sent. Now take the same list with a target index of 0. The list goes to [null,B,C], then [A,null,B,C], then [A,B,C] after stripping. That equals the existing list, so no event is sent, neither today nor after the change. Only the preview is rebuilt.

Tests should check the following. A real reorder through movePlacements produces exactly one global ItemChangedEvent naming the typeCode.placements descriptor with ChangeType.CHANGED. An overwrite move that removes a placement also produces it. A move that ends in the original order produces none, but still saves and still calls initModel. addPlacements should keep sending its single event with the same descriptor and global flag as before.

Finally, the header comment no longer holds. It says only an add announces the change, so I reword it: both operations announce the placements property, and a move does so only when it really changed the list. The inline comment about the event in addPlacements moves onto the helper's javadoc, where the construction now lives.

@@ -4,8 +4,9 @@
  * preview slot, renumbering its page as it goes. movePlacements and addPlacements edit a copy of
  * the list and use null entries as placeholders, so indices stay stable during the loop. After the
  * loop they strip the nulls, let the DYNAMIC page planner reassign grid element ids, and save. A
- * move then rebuilds the preview through initModel, while an add announces the changed placements
- * property with a global ItemChangedEvent.
+ * move then rebuilds the preview through initModel. Both operations announce the changed
+ * placements property with a global ItemChangedEvent, a move only when it really changed the
+ * placement list, so that other views showing the page's placements reload them.
  */
 package de.hybris.platform.fenleno.pagemanagment.impl;
 
@@ -111,6 +112,9 @@
 		// Nulls left by moved-out and overwritten entries are removed only after every move, so
 		// the indices used inside the loop stay valid.
 		placements.removeAll(Collections.singletonList(null));
+		// A move that leaves the list as it was, such as a drop onto the placement's own slot, is
+		// not announced to other views.
+		final boolean placementsChanged = !placements.equals(existingPlacements);
 
 		page.setPlacements(placements);
 
@@ -133,6 +137,10 @@
 
 		// Rebuilds the preview from the saved list after clearSlotsForMove emptied the slots.
 		pagePreviewModel.initModel();
+		if (placementsChanged)
+		{
+			sendPlacementsChangedEvent(pagePreviewModel);
+		}
 	}
 
 	@Override
@@ -196,8 +204,54 @@
 		// memory until now.
 		modelsToSave.addAll(placements);
 		getModelService().saveAll(modelsToSave);
-		// The event names the typeCode.placements property of the typed page so that listeners
-		// reload its placements.
+		sendPlacementsChangedEvent(pagePreviewModel);
+	}
+
+	/**
+	 * Moves one placement to moveToIndex in the working list. The old index is looked up before
+	 * anything shifts, and nulling instead of removing keeps the other indices valid. Example:
+	 * [A,B,C], move A to 2 without overwrite gives [null,B,C], then [null,B,A,C], which becomes
+	 * [B,A,C] once the caller strips the nulls.
+	 */
+	private void setProperPlacementValuesForMove(final List<PlacementModel> placements, final Object placementToMove,
+			final int moveToIndex, final boolean overwrite)
+	{
+		final int oldPlacementIndex = placements.indexOf(placementToMove);
+		if (overwrite && moveToIndex < placements.size())
+		{
+			removeOldPlacement(placements, moveToIndex);
+		}
+		placements.set(oldPlacementIndex, null);
+
+		// With overwrite the emptied target entry is replaced in place; otherwise the placement is
+		// inserted and later entries shift right by one.
+		if (overwrite && moveToIndex < placements.size())
+		{
+			placements.set(moveToIndex, (PlacementModel) placementToMove);
+		}
+		else
+		{
+			placements.add(moveToIndex, (PlacementModel) placementToMove);
+		}
+	}
+
+	/**
+	 * Nulls the entry, keeping indices stable, and removes the overwritten placement through the
+	 * fenleno service.
+	 */
+	private void removeOldPlacement(final List<PlacementModel> placements, final int moveToIndex)
+	{
+		final PlacementModel placementToOverwrite = placements.get(moveToIndex);
+		placements.set(moveToIndex, null);
+		getFenlenoService().removePlacement(placementToOverwrite);
+	}
+
+	/**
+	 * Sends a global ItemChangedEvent naming the typeCode.placements property of the typed page so
+	 * that listeners reload its placements.
+	 */
+	private void sendPlacementsChangedEvent(final PreviewModel pagePreviewModel)
+	{
 		UISessionUtils
 				.getCurrentSession()
 				.sendGlobalEvent(
@@ -208,45 +262,6 @@
 	}
 
 	/**
-	 * Moves one placement to moveToIndex in the working list. The old index is looked up before
-	 * anything shifts, and nulling instead of removing keeps the other indices valid. Example:
-	 * [A,B,C], move A to 2 without overwrite gives [null,B,C], then [null,B,A,C], which becomes
-	 * [B,A,C] once the caller strips the nulls.
-	 */
-	private void setProperPlacementValuesForMove(final List<PlacementModel> placements, final Object placementToMove,
-			final int moveToIndex, final boolean overwrite)
-	{
-		final int oldPlacementIndex = placements.indexOf(placementToMove);
-		if (overwrite && moveToIndex < placements.size())
-		{
-			removeOldPlacement(placements, moveToIndex);
-		}
-		placements.set(oldPlacementIndex, null);
-
-		// With overwrite the emptied target entry is replaced in place; otherwise the placement is
-		// inserted and later entries shift right by one.
-		if (overwrite && moveToIndex < placements.size())
-		{
-			placements.set(moveToIndex, (PlacementModel) placementToMove);
-		}
-		else
-		{
-			placements.add(moveToIndex, (PlacementModel) placementToMove);
-		}
-	}
-
-	/**
-	 * Nulls the entry, keeping indices stable, and removes the overwritten placement through the
-	 * fenleno service.
-	 */
-	private void removeOldPlacement(final List<PlacementModel> placements, final int moveToIndex)
-	{
-		final PlacementModel placementToOverwrite = placements.get(moveToIndex);
-		placements.set(moveToIndex, null);
-		getFenlenoService().removePlacement(placementToOverwrite);
-	}
-
-	/**
 	 * Clears with clear(false) only the first preview page's slots, and the second's in DOUBLE
 	 * mode, before initModel fills them again.
 	 */
